The rule for when a remembered effect is replaced is written out separately in all six callback forms, and the copies have drifted. With an unchanged key, the one-key and two-key forms fail with a ClassCastException if the slot holds an object of the wrong kind. The key-array forms ignore it, so the effect silently never starts. Please make the rule live in one place per effect kind, with the key-array forms failing the same way. Nothing else should change for callers: same signatures, same key checks in the same order, same objects kept or replaced.

Every one of the six callback forms does the same three things. It works out whether any key changed, reads the remembered slot, and builds a new effect object only if a key changed or the slot is still ComposerSentinel.EMPTY. The decision is identical each time; only the way the keys are compared and the class being built differ. Yet the whole sequence is spelled out six times, so any adjustment to the rule has to be made six times and checked six times.

The copies already disagree on one point. The one-key and two-key forms finish by casting the remembered value to EffectHandle or LaunchedEffectImpl. The resulting local is never used, but the cast still works as a check: if the slot holds something else, it throws. The two key-array forms store the new object directly and never cast, so a foreign object in the slot passes through them unnoticed.

A concrete case shows the difference. Suppose the key is "a", it is unchanged, and the slot holds the string "x" because slots have slipped out of step. Today rememberCallback computes changed as false, sees that "x" is not EMPTY, skips the store and throws ClassCastException on the cast. Today rememberCallbackWithKeyArray with the array ["a"] and the same slot also skips the store, then simply returns. No EffectHandle exists, and nothing says so. The loud failure is the more useful one, because the silent one looks like an effect that was never requested.

So I want one private method per effect kind that takes the outcome of the key comparison and owns the rest: rememberEffectHandle for EffectHandle and rememberLaunchedEffect for LaunchedEffectImpl. Each reads the slot, applies the rule, stores if needed and ends with the cast. With the example above, both forms now throw. A third private method, anyKeyChanged, holds the comparison that the two key-array forms share.

I considered going further and having a single method for both kinds, with a factory passed in to build the object. That would mean creating a factory object on every pass, including the many passes where nothing changed, just to avoid a second short method. These helpers run on every recomposition, so I prefer two plain methods that construct only when the rule says so. I also considered only adding the cast to the array forms, but that fixes the symptom and leaves six copies free to drift again.

Order matters here, because the composer's calls most likely advance through slots by position. Today all the key checks come first and rememberedValue comes after them. Passing the comparison as an argument keeps that: Java evaluates arguments before entering the method, so changed runs on the keys before the shared method reads the slot. The two-key forms must keep the non-short-circuit operator inside that argument. With a short-circuit one, a change in the first key would skip the check on the second and shift everything after it.

For the array forms, anyKeyChanged keeps the present sequence: copy the array, pass its length through changedInt, then pass each element through changed, accumulating with |= so no element is skipped. The comment about the length moves along with it, as it now explains both array forms. Going from ["a"] to ["a", "b"] still counts as a change, because changedInt sees 1 and then 2. That yields a new EffectHandle under the present lines and under the new ones alike. An empty array still sends the length 0 and no elements, so after the first pass the remembered object is kept.

The parameter types need a little care. rememberComposableCallback takes a Composer while the other five take a ComposeContext, and the shared methods have to serve both. A caller already hands a ComposeContext to rememberComposableCallback, so a ComposeContext is accepted wherever a Composer is expected. That same form already calls rememberedValue and updateRememberedValue on a Composer, so typing the two effect methods with Composer is safe. changedInt is only called on a ComposeContext today, so anyKeyChanged keeps that type, and both of its callers have one.

I leave the read of effectContext in each public form and pass the result down as dispatcher. It is a field, and Java resolves a field by the static type of the expression, so reading it in the shared method through Composer would rely on ComposeContext not declaring its own. That is probably true, but there is no reason to depend on it. Keeping the read where it is also leaves it ahead of the key checks, as now.

What callers can notice is narrow. No public signature changes, so the existing calls to the one-key and two-key launched forms compile as they do. A new callback with unchanged keys still leaves the earlier object, holding the earlier callback, in place. The only difference is the ClassCastException from the two array forms when no key changed and the slot holds an object of another class. When a key did change, the foreign object is overwritten before the cast, exactly as the one-key and two-key forms behave today. A null in the slot still passes the cast, so it stays accepted as before.

The cast deserves a short comment in its new home. An unused local with a cast invites someone to tidy it away, and the check would then disappear from three forms at once. I keep the form the file already uses rather than writing an explicit instanceof test, because that would need its own message and would treat null differently.

Tests should pin the rule for each of the six forms: EMPTY leads to a store, unchanged keys keep the same instance even with a new callback, and a changed key replaces it. For the two-key forms, a recording composer should see both changed calls even when the first reports a change. For the array forms, it should see the length, then each element in order, then the slot read; a shorter or longer array should replace the object. Finally, a slot holding a plain string with unchanged keys should make all six forms throw ClassCastException.

@@ -26,39 +26,17 @@
      * which still holds the old callback.
      */
     public static final void rememberCallback(Object obj, Function1 resultCallback, ComposeContext composer) {
-        boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinel.EMPTY) {
-            remembered = new EffectHandle(resultCallback);
-            composer.updateRememberedValue(remembered);
-        }
-        EffectHandle effectHandle = (EffectHandle) remembered;
+        rememberEffectHandle(composer.changed(obj), resultCallback, composer);
     }
 
     public static final void rememberCallbackWithKeyArray(Object[] objArr, Function1 resultCallback, ComposeContext composer) {
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        // Checking the length first means [a] followed by [a, b] is seen as changed even though a
-        // itself did not change.
-        boolean changed = composer.changedInt(copyOf.length);
-        for (Object obj : copyOf) {
-            changed |= composer.changed(obj);
-        }
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinel.EMPTY) {
-            composer.updateRememberedValue(new EffectHandle(resultCallback));
-        }
+        rememberEffectHandle(anyKeyChanged(objArr, composer), resultCallback, composer);
     }
 
     public static final void rememberCallbackWithKeys(Object obj, Object obj2, Function1 resultCallback, ComposeContext composer) {
         // The non-short-circuit | makes both changed checks run on every pass, even when the first
         // already reports a change.
-        boolean changed = composer.changed(obj) | composer.changed(obj2);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinel.EMPTY) {
-            remembered = new EffectHandle(resultCallback);
-            composer.updateRememberedValue(remembered);
-        }
-        EffectHandle effectHandle = (EffectHandle) remembered;
+        rememberEffectHandle(composer.changed(obj) | composer.changed(obj2), resultCallback, composer);
     }
 
     public static final void rememberComposableCallback(Function2 callback2, Composer composer, Object obj) {
@@ -66,37 +44,17 @@
         // the new LaunchedEffectImpl. As in the other helpers, a new callback2 alone does not
         // replace the remembered effect.
         CoroutineContext dispatcher = composer.effectContext;
-        boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinel.EMPTY) {
-            remembered = new androidx.compose.runtime.LaunchedEffectImpl(dispatcher, callback2);
-            composer.updateRememberedValue(remembered);
-        }
-        androidx.compose.runtime.LaunchedEffectImpl launched = (androidx.compose.runtime.LaunchedEffectImpl) remembered;
+        rememberLaunchedEffect(composer.changed(obj), dispatcher, callback2, composer);
     }
 
     public static final void rememberComposableCallbackWithKeyArray(Object[] objArr, Function2 callback2, ComposeContext composer) {
         CoroutineContext dispatcher = composer.effectContext;
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        boolean changed = composer.changedInt(copyOf.length);
-        for (Object obj : copyOf) {
-            changed |= composer.changed(obj);
-        }
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinel.EMPTY) {
-            composer.updateRememberedValue(new androidx.compose.runtime.LaunchedEffectImpl(dispatcher, callback2));
-        }
+        rememberLaunchedEffect(anyKeyChanged(objArr, composer), dispatcher, callback2, composer);
     }
 
     public static final void rememberComposableCallbackWithKeys(Object obj, Object obj2, Function2 callback2, ComposeContext composer) {
         CoroutineContext dispatcher = composer.effectContext;
-        boolean changed = composer.changed(obj) | composer.changed(obj2);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinel.EMPTY) {
-            remembered = new androidx.compose.runtime.LaunchedEffectImpl(dispatcher, callback2);
-            composer.updateRememberedValue(remembered);
-        }
-        androidx.compose.runtime.LaunchedEffectImpl launched = (androidx.compose.runtime.LaunchedEffectImpl) remembered;
+        rememberLaunchedEffect(composer.changed(obj) | composer.changed(obj2), dispatcher, callback2, composer);
     }
 
     public static final void runEffectInScope(Function0 callback0, ComposeContext composer) {
@@ -110,4 +68,35 @@
         CoroutineContext dispatcher = composer.effectContext;
         return new androidx.compose.runtime.RememberedCoroutineScope(dispatcher);
     }
+
+    private static final boolean anyKeyChanged(Object[] objArr, ComposeContext composer) {
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        // Checking the length first means [a] followed by [a, b] is seen as changed even though a
+        // itself did not change.
+        boolean changed = composer.changedInt(copyOf.length);
+        for (Object obj : copyOf) {
+            changed |= composer.changed(obj);
+        }
+        return changed;
+    }
+
+    // Callers compare their keys before the slot is read here. The closing cast, here and in
+    // rememberLaunchedEffect, is a check: a kept slot of another type fails instead of being ignored.
+    private static final void rememberEffectHandle(boolean changed, Function1 resultCallback, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new EffectHandle(resultCallback);
+            composer.updateRememberedValue(remembered);
+        }
+        EffectHandle effectHandle = (EffectHandle) remembered;
+    }
+
+    private static final void rememberLaunchedEffect(boolean changed, CoroutineContext dispatcher, Function2 callback2, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new androidx.compose.runtime.LaunchedEffectImpl(dispatcher, callback2);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.runtime.LaunchedEffectImpl launched = (androidx.compose.runtime.LaunchedEffectImpl) remembered;
+    }
 }
